When several spiders are close above the hero at once, they all pounce in the same frame. Their sounds pile up, and the player faces a wall of spiders instead of separate attacks to dodge.

Spiders should take turns: the one nearest the hero goes first, and the next follows after a short pause of well under a second, provided the hero is still within its reach. A spider the hero has already left behind by then should stay put. A lone spider should react as promptly as today, and destroyer mode should still hold every pounce back.

The present update method walks every node when the hero is not in destroyer mode, asks each one through tryResolvePounce whether it can pounce at the hero's position, and calls pounce for every non-null answer. Nothing in that loop relates one spider to another. Each decision is sound by itself, but the group result is whatever happens to be in range at that moment.

That is where the pile-up comes from. The range test depends only on the hero's position and the spider's own state, so a cluster of spiders tends to qualify together, and the loop starts them all before the frame ends. Each call to pounce also plays a random sound from Sounds.SPIDER_POUNCES at 0.75f, so two or three of them overlap at their first instant.

Take a hero at (3, 6), spider A at (5, 8) and spider B at (2, 9), both allowed to pounce and neither having done so. A is 2 units higher and about 2.83 away; B is 3 units higher and about 3.16 away. Both pass the 1 unit height test and the 4 unit distance test. Under the present loop both start in the same frame, in node order, which has nothing to do with which one threatens the hero more.

I want two things: at most one start per frame with a minimum gap before the next, and a sensible choice of who goes first. The gap belongs to the controller, since it is shared by all spiders, so one float holding the remaining seconds is enough. It starts at zero, which means the first spider to qualify is not held up at all.

For the length I pick 0.4 seconds. It is a judgement about feel: long enough that two jumps and two sounds read as separate, short enough that a cluster still presses the hero. I keep it as a named constant beside the other static field, so that tuning it means touching one value.

For the order I pick the nearest spider. The simplest alternative is to leave the loop as it is and stop after the first spider that qualifies, but then the node order decides, and a far spider could use up the turn while a closer one sits still. Finding the minimum costs one comparison per candidate in a loop that already visits every node. With a strict less-than, equal distances go to the earlier node, so the result is stable.

Another option is to hold the next pounce until the current animation completes, since pounce already has a completion callback. I do not like that dependency. A spider can be destroyed by a hit before its animation ends, and whether the callback still arrives then would have to be checked; if it did not, every other spider would be blocked for good. A countdown driven by deltaTime always runs out.

I also decide against a queue of waiting spiders. A queued spider would be committed to a position the hero may have left, and its jump would look like a miss by design. Instead, the candidates are worked out afresh once the pause is over. Spiders that had to wait are not marked in any way, because setPounced(true) is still called only when a pounce really begins.

With the same example under the new code, A is nearest and starts, and the remaining time becomes 0.4. If the next frame has a deltaTime of 0.25, about 0.15 is left and update returns early. After another 0.25 the value is clamped to zero, and B is considered in that very frame. If the hero is still at (3, 6), B pounces. If the hero has dropped to (3, 4), B is about 5.1 units away, beyond the limit of 4, and stays where it is.

That last case is a real change in play: a fast hero can now slip past a spider that would have jumped before. I accept it, since the alternative is a late jump at empty space, and the spider remains able to pounce if the hero comes back within reach while it is still there. It does make dense clusters somewhat milder, which is the intent.

Destroyer mode needs a decision about the clock. I count the time down before checking the mode, so a pause that began earlier keeps expiring while the hero is in it, and leaving the mode does not bring an extra wait. The mode itself still blocks every pounce. A long frame is also safe: even a deltaTime of a full second only brings the value to zero, and one spider starts, not several to catch up.

The pause is best set inside pounce, next to setPounced(true) and after the isPounced guard. That way it is tied to a pounce that actually starts, and a call turned away by the guard does not use up the turn. The selection method then only chooses, and its early exit when no spider qualifies leaves the countdown at zero, so the next frame is free to try again.

The ranking and the range limit should measure the same distance, so I give the node a small method for it and use it in both places. The 4 unit comparison keeps its value and its strictness, so a spider at exactly 4 units still qualifies. The systems setup constructs the controller with just the context, and that stays sufficient because the new state needs no argument. The opening comment says pounces start each frame for the spiders in range, so it has to describe the turns instead.

A test should place two eligible spiders at different distances, with the farther one added first, and check that one update starts only the nearer. It should then advance by less than 0.4 seconds and see no second start, and go past 0.4 to see the other one go. Further cases worth pinning are the hero moving out of reach during the pause, a single spider starting on the first update, and destroyer mode holding all of them back while the pause still runs out.

@@ -1,7 +1,8 @@
 /*
  * Runs spider traps: keeps a SpiderNode with cached components for every SpiderComponent entity,
- * starts a pounce each frame for spiders close above the hero, and destroys spiders on hero
- * contact, lightning hits and destruction events. Event handlers either apply the spider type's
+ * lets spiders close above the hero pounce one at a time with the nearest going first and a short
+ * pause between starts, and destroys spiders on hero contact, lightning hits and destruction
+ * events. Event handlers either apply the spider type's
  * effect or dispatch a reward, then end in destroy. Destroy spawns colored explosion particles,
  * plays a sound, unhooks the spider from its platform, destroys its collision fixtures, removes
  * the entity and announces the removal. A pounce is a Spine animation: its 'pounce_detach' event
@@ -54,6 +55,12 @@
 
 public class SpiderController extends BaseController implements EntityListener, EntityEventHandler {
 
+    /**
+     * Shortest time in seconds between the starts of two pounces, shared by all spiders. It keeps
+     * a cluster of spiders from jumping at the hero in the same frame.
+     */
+    private final static float POUNCE_INTERVAL = 0.4f;
+
     private final static Family family = Family.all(
             SpiderComponent.class
     ).get();
@@ -63,6 +70,12 @@
      * entityRemoved; update and the pounce code look nodes up by entity.
      */
     private final EntityNodeManager<SpiderNode> spiderNodes;
+
+    /**
+     * Seconds left until the next spider may pounce. Zero means that a spider in range pounces
+     * at once.
+     */
+    private float pounceCooldown = 0f;
 
     public SpiderController(GameContext ctx) {
         super(ctx);
@@ -107,22 +120,46 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
-        // While the hero is in destroyer mode no spider pounces; otherwise every node is tested
-        // against the hero's current position.
-        if (!Mappers.DESTROYER_MODE.get(ctx.getHero()).isDestroyerMode()) {
-            SpatialComponent heroSpatial = Mappers.SPATIAL.get(ctx.getHero());
-            float heroX = heroSpatial.x;
-            float heroY = heroSpatial.y;
-
-            Array<SpiderNode> nodes = spiderNodes.getAll();
-            for (int i = 0; i < nodes.size; i++) {
-                SpiderNode node = nodes.get(i);
-                // A null result means this spider does not pounce this frame.
-                PounceType pounceType = node.tryResolvePounce(heroX, heroY);
-                if (pounceType != null) {
-                    pounce(node.getEntity(), pounceType);
-                }
+        // The cooldown runs down in destroyer mode as well, so leaving that mode brings no extra
+        // wait.
+        pounceCooldown = Math.max(0f, pounceCooldown - deltaTime);
+        if (pounceCooldown > 0f) return;
+
+        // While the hero is in destroyer mode no spider pounces.
+        if (Mappers.DESTROYER_MODE.get(ctx.getHero()).isDestroyerMode()) return;
+
+        SpatialComponent heroSpatial = Mappers.SPATIAL.get(ctx.getHero());
+        startNearestPounce(heroSpatial.x, heroSpatial.y);
+    }
+
+    /**
+     * Tests every node against the hero's current position and starts a pounce for the nearest
+     * spider that is able to. The others are not marked in any way: they are tested again once the
+     * cooldown is over, and stay put if the hero is out of their reach by then.
+     */
+    private void startNearestPounce(float heroX, float heroY) {
+        SpiderNode nearestNode = null;
+        PounceType nearestPounceType = null;
+        float nearestDistance = 0f;
+
+        Array<SpiderNode> nodes = spiderNodes.getAll();
+        for (int i = 0; i < nodes.size; i++) {
+            SpiderNode node = nodes.get(i);
+            // A null result means this spider is not able to pounce this frame.
+            PounceType pounceType = node.tryResolvePounce(heroX, heroY);
+            if (pounceType == null) continue;
+
+            // At equal distances the earlier node wins.
+            float distance = node.evalDistance(heroX, heroY);
+            if (nearestNode == null || distance < nearestDistance) {
+                nearestNode = node;
+                nearestPounceType = pounceType;
+                nearestDistance = distance;
             }
+        }
+
+        if (nearestNode != null) {
+            pounce(nearestNode.getEntity(), nearestPounceType);
         }
     }
 
@@ -307,6 +344,8 @@
         if (cSpider.isPounced()) return; // Prevent double pouncing.
 
         cSpider.setPounced(true);
+        // Every other spider has to wait until the cooldown is over.
+        pounceCooldown = POUNCE_INTERVAL;
         ctx.getSounds().playSound(Sounds.SPIDER_POUNCES.random(), 0.75f, cSpider.getCollisionEntity());
 
         // onPounceDetach runs on the animation's 'pounce_detach' event, and onComplete runs when
@@ -425,6 +464,11 @@
             return new Vector2(body.getWorldX(), body.getWorldY());
         }
 
+        /** Returns the distance between the spider and the given point. */
+        public float evalDistance(float x, float y) {
+            return Vector2.dst(cSpatial.x, cSpatial.y, x, y);
+        }
+
         private static final Vector2 tmpVec2 = new Vector2();
         /** Returns the pounce type to perform, or null if the spider shouldn't pounce. */
         public PounceType tryResolvePounce(float playerX, float playerY) {
@@ -437,7 +481,7 @@
             if (cSpatial.y - playerY < 1f) return null;
 
             // Limit distance between spider and player.
-            if (Vector2.dst(cSpatial.x, cSpatial.y, playerX, playerY) > 4f) return null;
+            if (evalDistance(playerX, playerY) > 4f) return null;
 
             // The player must be at least 1 unit below the spider and at most 4 units away. A
             // positive dx means the spider is to the right of the player, so it jumps left.
